Submitting a check reservation can send slots that do not belong to the projects beside them. Project ids go out in the order of the incoming list, slots in the order the server answered, and an unanswered project or an unloaded page still submits.

The page should show every project once, in its list order, with its first matching slot list if there is one. Submitting must send exactly one slot per project, matched by position. If any choice is missing, the existing toast should appear before the confirmation dialog, with that project brought into view. A reload that comes back empty must not leave old choices submittable.

The submit path builds two parallel lists from two different sources. The slot ids come from walking cacheSchItemView, and the item ids come from getItemIdList, which follows reservationProjectList. Nothing ties position n in one list to position n in the other, although the request carries them side by side and the receiving end probably has only the position to go by.

The cache takes its order from the answer. refreshListData loops over schedulingListRes, looks up a project for each entry, and adds a view in that order. As long as the server answers in the order it was asked and answers for every project, the two lists line up. The screen relies on that and never checks it.

Take projects 11 and 12, with an answer that lists 12 first. The user picks slot 501 under project 12 and slot 502 under project 11. The present code sends item ids [11, 12] with slot ids [501, 502], so project 11 travels next to the slot picked for project 12. With the pairing I want, the same picks go out as [11, 12] and [502, 501].

A shorter answer is worse. If only project 11 comes back, the present loop builds one view, the user picks 502, and the request carries [11, 12] with [502]. Project 12 has no header on the page, so the user has no hint that anything is missing. If the cache is empty because nothing has loaded yet, the loop in subCheckReservation finds nothing to object to and the request goes out with two item ids and no slots.

Sorting the slot ids just before sending would cure the first case only. The page would still hide the unanswered project, and the length mismatch would need its own check. I prefer to remove the cause: build the page from reservationProjectList, look up the answer for each project, and keep project, header and slot view together in one small object. Then the list on screen and the list submitted are the same list.

That object is ProjectSlot. It holds the project, its section header, and the ReservationSchItemView, which is null when the answer has no entry for the project. Its getPickedSch returns null both for a missing view and for a view where nothing is chosen, so the submit check has one question to ask. The header setters and the slot view setup move into its constructor with the same values as today.

For an unanswered project there are two honest choices: leave it out of the request, or refuse to submit. Leaving it out would quietly turn a joint reservation into a partial one, and the confirmation text is a fixed resource that cannot say which project was dropped. I refuse instead. The header stays on the page without slots beneath it, and the user can pull to refresh. The cost is that one project without an answer holds up the others, which I accept over sending lists of different lengths. A project with a null item id falls into the same group, since it can never match an answer.

The check also runs at the wrong moment. Today a tap on submit opens the confirmation dialog, and only after the user agrees does subCheckReservation show the check_sch_choose toast. I put the check in front of the dialog, so the question is asked only when there is something complete to confirm. It has to remain in subCheckReservation too, because a login or a late answer can rebuild the sections while the dialog is open, and the views read after confirmation are then new ones without picks.

On a long page a toast alone does not tell the user which project is incomplete, and a project that has only a header is easy to overlook. So the failed check also reveals the first incomplete project through requestRectangleOnScreen, using a rectangle that covers the header and the slots under it. This scrolls only if the container has a scrolling parent, which is probable for this page; without one the call does no harm.

Duplicates need a decision. If the answer carries two entries for item 11, the present loop makes two views, demands a pick in each, and sends two slot ids for one project. Taking the first match gives one view and one slot id. Any slots in the second entry are then not offered, which I think is right given that the request has room for one slot per item id. Entries that match no project continue to be ignored, as the skip in the present loop already does.

There is one more way for old picks to linger. When a reload answers with an empty list, CheckSchedulingListActivityClosure2 switches to the empty view through access$1600, and that accessor only changes the view status. The earlier sections and their picks stay cached, and if the submit button remains reachable they could still be sent. Clearing the sections inside the accessor when the status is EMPTY_VIEW closes this without touching the closure, and it still returns the same view. A failed reload is different: it says nothing about the slots, so I leave the sections alone there.

An empty projectSlots list has to count as incomplete, otherwise the unloaded page would pass the check just as it does now. I let it show the same toast and reveal nothing. Keeping that inside the shared check also covers the case where an empty reload clears the page behind an open dialog.

The compatible surface stays as it is. access$1900 still leads to subCheckReservation, access$800 still hands a list to refreshListData, and the request method receives the same arguments in the same positions. When every project has a pick and the answer came in project order, both id lists hold the same values as before. getItemIdList continues to serve its own purpose of listing every project id; the submission simply no longer borrows it.

A test should pin the pairing first: projects 11 and 12, the answer reversed, and the expectation that the request gets [11, 12] with the slot chosen under each. Next come an answer without project 12, which must show both headers and send nothing, and a submit before any answer, which must show the toast and no dialog. Last, an empty reload after picks were made must leave nothing to submit, and a reload behind an open dialog must lead to the toast when the user confirms.

@@ -2,14 +2,18 @@
  * Lets the user pick a time slot for each project of one check reservation and submit them
  * together. The project list arrives as parcelable extras. initLayout loads slot lists for all
  * project ids through initLoadCallBack; pull to refresh, a login or a failed submit reload them
- * through CheckSchedulingListActivityClosure2. refreshListData rebuilds the container with a
- * section header and a ReservationSchItemView for each returned item whose id matches a known
- * project, and caches those item views in cacheSchItemView. Submitting asks for confirmation
- * first. subCheckReservation then gathers one chosen slot id per cached view and sends them with
- * the project ids, and CheckSchedulingListActivityClosure4 handles the answer.
+ * through CheckSchedulingListActivityClosure2. refreshListData rebuilds the container from the
+ * project list: every project gets a section header, in the order of the extras, and below it a
+ * ReservationSchItemView when the answer holds a slot list for its item id. Each project and its
+ * views are kept together as one ProjectSlot in projectSlots. Submitting first checks that every
+ * project has a chosen slot and then asks for confirmation. subCheckReservation checks again,
+ * because a reload can replace the sections while the dialog is open, and sends each item id with
+ * the slot id chosen for it at the same position. CheckSchedulingListActivityClosure4 handles the
+ * answer.
  */
 package com.wellebex.checkreservation.v1.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.wellebex.R;
@@ -67,8 +71,8 @@
     // 用于控制提示信息条的高度变化
     private int refreshNoticeTipHeight;
 
-    // 缓存的预约项视图
-    private List<ReservationSchItemView> cacheSchItemView = new ArrayList<>();
+    // 页面上的预约项目及其视图，顺序与 reservationProjectList 一致
+    private List<ProjectSlot> projectSlots = new ArrayList<>();
 
     // 就诊卡Id
     private long pcId;
@@ -168,7 +172,12 @@
         return EMPTY_VIEW;
     }
 
+    /**
+     * Used by Closure2 when a reload answers without any slots. The sections of the earlier answer
+     * are dropped with it, so slots that are no longer offered cannot be submitted.
+     */
     static View access$1600(CheckSchedulingListActivity activity, int viewStatus) {
+        if (viewStatus == EMPTY_VIEW) activity.clearProjectSlots();
         return activity.setViewByStatus(viewStatus);
     }
 
@@ -256,7 +265,7 @@
         patId = bundle.getLong("patId");
         pcId = bundle.getLong("pcId");
         // Returns true only when the project list extra is present. getItemIdList and
-        // getCheckProjectById both iterate this list. initLayout does not read the result.
+        // refreshListData both iterate this list. initLayout does not read the result.
         reservationProjectList = bundle.getParcelableArrayList("reservationProjectList");
         return reservationProjectList != null;
     }
@@ -281,34 +290,67 @@
     }
 
     /**
-     * Linear search using equals, so boxed ids compare by value. Projects with a null id never
-     * match, and null is returned when nothing matches.
-     */
-    private CheckReservationProjectListRes getCheckProjectById(Long packId) {
-        for (CheckReservationProjectListRes project : reservationProjectList) {
-            if (project.getItemId() != null && project.getItemId().equals(packId)) return project;
+     * Finds the slot list that answers for one project. Linear search using equals, so boxed ids
+     * compare by value. The first match wins, a project with a null id never matches, and null is
+     * returned when nothing matches.
+     */
+    private CheckReservationSchedulingListRes getSchedulingByProject(CheckReservationProjectListRes project, List<CheckReservationSchedulingListRes> schedulingListRes) {
+        if (project.getItemId() == null) return null;
+        for (CheckReservationSchedulingListRes res : schedulingListRes) {
+            if (project.getItemId().equals(res.getItemId())) return res;
         }
         return null;
     }
 
     /**
-     * Collects one slot id per cached item view, in container order. If any view has no chosen
-     * slot, a toast asks for a choice and nothing is sent; for example, three views with two slots
+     * Empties the container and projectSlots together, so that projectSlots never holds a section
+     * that is not on the page.
+     */
+    private void clearProjectSlots() {
+        reservationSchContainer.removeAllViews();
+        projectSlots.clear();
+    }
+
+    /**
+     * Returns true only when there is at least one project on the page and every one of them has a
+     * chosen slot. Otherwise a toast asks for a choice, and the first project without one is
+     * scrolled into view. With no sections at all, for example before the first answer, only the
+     * toast shows.
+     */
+    private boolean checkEveryProjectPicked() {
+        if (projectSlots.isEmpty()) {
+            Handler_Prompt.showToast(R.string.check_sch_choose);
+            return false;
+        }
+        for (ProjectSlot slot : projectSlots) {
+            if (slot.getPickedSch() == null) {
+                Handler_Prompt.showToast(R.string.check_sch_choose);
+                slot.reveal();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one slot id per project. Both id lists are filled from the same ProjectSlot in the
+     * same step, so the slot at a position always belongs to the item id at that position. If any
+     * project has no chosen slot, nothing is sent; for example, three projects with two slots
      * picked submit nothing.
      */
     private void subCheckReservation() {
+        // The click checked this before the dialog opened, but a login or a late answer may have
+        // rebuilt or cleared the sections since then.
+        if (!checkEveryProjectPicked()) return;
+        List<Long> itemIds = new ArrayList<>();
         List<Long> schIds = new ArrayList<>();
-        for (ReservationSchItemView view : cacheSchItemView) {
-            CheckReservationSchItem sch = view.getReservatiuonSchEntity();
-            if (sch == null) {
-                Handler_Prompt.showToast(R.string.check_sch_choose);
-                return;
-            }
-            schIds.add(sch.getSchId());
+        for (ProjectSlot slot : projectSlots) {
+            itemIds.add(slot.getItemId());
+            schIds.add(slot.getPickedSch().getSchId());
         }
         // Closure4 ends this progress in both outcomes.
         startProgress();
-        CheckReservationRequestManager.submitReservation(this, patId, pcId, getItemIdList(), schIds, new CheckSchedulingListActivityClosure4(this));
+        CheckReservationRequestManager.submitReservation(this, patId, pcId, itemIds, schIds, new CheckSchedulingListActivityClosure4(this));
     }
 
     // View 点击提交
@@ -319,6 +361,9 @@
 
         @Override
         public void onClickEffective(View view) {
+            // Nothing to confirm while a project still lacks a slot; the check tells the user which
+            // one is missing.
+            if (!checkEveryProjectPicked()) return;
             // Only the dialog's positive button leads to subCheckReservation, through Closure3x1;
             // cancel does nothing.
             new MaterialDialog.Builder(CheckSchedulingListActivity.this).title(R.string.check_sch_confirm_title)
@@ -329,25 +374,14 @@
 
     // 刷新项目信息
     private void refreshListData(List<CheckReservationSchedulingListRes> schedulingListRes) {
-        // Clears the views and the cache together, so cacheSchItemView matches the item views in
-        // the container. A result whose item id matches no project is skipped and adds neither a
-        // section nor an item view.
-        reservationSchContainer.removeAllViews();
-        cacheSchItemView.clear();
-        for (CheckReservationSchedulingListRes res : schedulingListRes) {
-            CheckReservationProjectListRes project = getCheckProjectById(res.getItemId());
-            if (project == null) continue;
-            ReservationSchSectionView section = new ReservationSchSectionView(this);
-            section.setReservationProjectName(project.getItemDescribe());
-            section.setReservationNotice(project.getNotice());
-            section.setReservationBodyName(project.getBodyPart());
-            reservationSchContainer.addView(section);
-            ReservationSchItemView schView = new ReservationSchItemView(this);
-            // Each item view gets only its own item id, as a one-element list.
-            schView.setItemIds(Collections.singletonList(res.getItemId()));
-            schView.setReservationSchs(res.getSchList());
-            reservationSchContainer.addView(schView);
-            cacheSchItemView.add(schView);
+        // The project list drives the page, not the answer: the order of the answer does not
+        // matter, and a project the answer leaves out still shows its header. A result whose item
+        // id matches no project is never looked up and adds nothing.
+        clearProjectSlots();
+        for (CheckReservationProjectListRes project : reservationProjectList) {
+            ProjectSlot slot = new ProjectSlot(this, project, getSchedulingByProject(project, schedulingListRes));
+            slot.addTo(reservationSchContainer);
+            projectSlots.add(slot);
         }
     }
 
@@ -364,4 +398,66 @@
         for (CheckReservationProjectListRes project : reservationProjectList) itemIds.add(project.getItemId());
         return itemIds;
     }
+
+    /**
+     * One project on the page together with its section header and its slot view. Keeping them in
+     * one object is what ties a chosen slot to the project it was chosen for.
+     */
+    private static class ProjectSlot {
+
+        private final CheckReservationProjectListRes project;
+
+        private final ReservationSchSectionView sectionView;
+
+        // Null when the answer holds no slot list for the project.
+        private final ReservationSchItemView schView;
+
+        /**
+         * Builds the views but does not attach them. res is the slot list of this project, or null
+         * when there is none; the project then has a header only.
+         */
+        ProjectSlot(CheckSchedulingListActivity activity, CheckReservationProjectListRes project, CheckReservationSchedulingListRes res) {
+            this.project = project;
+            sectionView = new ReservationSchSectionView(activity);
+            sectionView.setReservationProjectName(project.getItemDescribe());
+            sectionView.setReservationNotice(project.getNotice());
+            sectionView.setReservationBodyName(project.getBodyPart());
+            if (res == null) {
+                schView = null;
+            } else {
+                schView = new ReservationSchItemView(activity);
+                // Each item view gets only its own item id, as a one-element list.
+                schView.setItemIds(Collections.singletonList(res.getItemId()));
+                schView.setReservationSchs(res.getSchList());
+            }
+        }
+
+        // Header first, then the slots that belong to it.
+        void addTo(LinearLayout container) {
+            container.addView(sectionView);
+            if (schView != null) container.addView(schView);
+        }
+
+        Long getItemId() {
+            return project.getItemId();
+        }
+
+        /**
+         * The slot chosen for this project. Null when nothing is chosen yet and also when there is
+         * no slot list to choose from.
+         */
+        CheckReservationSchItem getPickedSch() {
+            return schView == null ? null : schView.getReservatiuonSchEntity();
+        }
+
+        /**
+         * Asks the scrolling parent to show the header and, as far as they fit, the slots below it.
+         */
+        void reveal() {
+            int height = sectionView.getHeight();
+            // The slot view sits directly under the header, so its height extends the rectangle.
+            if (schView != null) height += schView.getHeight();
+            sectionView.requestRectangleOnScreen(new Rect(0, 0, sectionView.getWidth(), height));
+        }
+    }
 }
